The profile-edit test checks a test delivery only for the single-list family, though the page serves all three families and the test's own heading promises each of them. A test delivery in V2 or V1 multi-list could still offer a save button or lose its notice without any test failing.

The happy-path test walks V2, V1 multi-list and V1 single-list through the mail link. Its last block fetches the page with testDelivery=1 instead of a seqNo, but only with MessagePageTest.SL and "&fields=FIRST_NAME". It asserts that the body contains "This is a test delivery" and does not contain name="ok". V2 is reached with "&list=1" and V1 multi-list with "&mListId=HRL-3", so the page handles their parameters differently. Nothing pins down that a test delivery behaves the same there.

Copying the two-line block twice more would repeat the URL prefix and the paired assertion three times. I prefer a small helper next to submit and message. It takes the family-specific part of the link, appends "&testDelivery=1", fetches the page, checks the notice and the missing save button, and returns the body. Returning the body lets a caller add a family-specific check. For V2 I also assert that "Last name:" is present, the same label the test already relies on for the V2 page with seqNo. That keeps the "shows the fields" part of the comment checked in at least one family without guessing labels that nothing else in the test shows.

The single-list call keeps exactly the link and checks it has today: "SL&fields=FIRST_NAME&testDelivery=1" must still show the notice and no name="ok". The new calls reuse the links of the earlier steps with testDelivery in place of seqNo. For V2 that is "V2&list=1&fields=LAST_NAME,DISTRICT&testDelivery=1", which must show "This is a test delivery" and "Last name:" with no save button. For V1 it is "V1&mListId=HRL-3&fields=FIRST_NAME,CLUB&testDelivery=1", with the same notice and no button. If either page still rendered the ok button, the assertion would fail and print that page's body.

The comment above the block speaks of "a test delivery" in the singular, so I reword it to cover every family. No existing check is dropped or loosened. The helper's assertion is the same expression the single-list block uses today.

@@ -61,6 +61,16 @@
 		return get("/message.html?" + container).mBody;
 	}
 
+	/** Fetches the page for a test delivery of the link; answers its text. */
+	String testDelivery(String link) throws Exception
+	{
+		// A test delivery has no subscriber, so the link carries testDelivery instead of seqNo; the
+		// page must say so and offer no button to save.
+		Response test = get("/editProfileExternally.html?" + link + "&testDelivery=1");
+		assertTrue(test.mBody.contains("This is a test delivery") && !test.mBody.contains("name=\"ok\""), test.mBody);
+		return test.mBody;
+	}
+
 	@Test
 	void subscriberChangesProfileValuesThroughMailLinkInEachFamily() throws Exception
 	{
@@ -94,9 +104,11 @@
 		// A fresh request shows the saved value in the input, so it was read back from storage.
 		assertTrue(get("/editProfileExternally.html?" + MessagePageTest.SL + "&fields=FIRST_NAME&seqNo=" + gus).mBody.contains("value=\"Gus\""));
 
-		// a test delivery shows the fields without values and without a button to save them
-		Response test = get("/editProfileExternally.html?" + MessagePageTest.SL + "&fields=FIRST_NAME&testDelivery=1");
-		assertTrue(test.mBody.contains("This is a test delivery") && !test.mBody.contains("name=\"ok\""), test.mBody);
+		// a test delivery in every family shows the fields without values and without a button to save them
+		String v2Test = testDelivery(MessagePageTest.V2 + "&list=1&fields=LAST_NAME,DISTRICT");
+		assertTrue(v2Test.contains("Last name:"), v2Test);
+		testDelivery(MessagePageTest.V1 + "&mListId=HRL-3&fields=FIRST_NAME,CLUB");
+		testDelivery(MessagePageTest.SL + "&fields=FIRST_NAME");
 	}
 
 	@Test
